Home loads can overlap: the first load when the screen opens, a pull-to-refresh, or a repeated load intent all run side by side, and every one of their results is folded into the screen state. An older load that finishes late can overwrite newer data with stale recipes, or turn the loading indicator off while a newer load is still running. When loads overlap, only the most recent one should decide the data, the loading flag and the error. Older loads should still run to completion so their stored fetches are not cut short.

Today the load branch is one `flatMapMerge` over the load actions: each `LoadHomeAction` becomes a `LoadHomeActionFlow(action, this).invoke()` and every result that flow emits is merged into `results`, then scanned through `reduce`. `flatMapMerge` with the default concurrency runs the inner flows at the same time and interleaves their emissions in whatever order they arrive. Nothing ties a result to the action that produced it, so `reduce` cannot tell a result from the newest load apart from one belonging to a load that has since been overtaken.

That matters because `reduce` treats each load result as authoritative. `Loading` sets the loading flag, `Success` replaces the whole state with its data and clears loading and error, and `Error` clears loading and takes the cached data or the old data. Take two loads that overlap: A, the load sent when the screen opens, and B, a pull-to-refresh sent while A is still fetching. The states today run: the seed, A's `Loading` (loading true), B's `Loading` (loading true again, an equal state that causes no recomposition). If B's `Success` arrives first and A's afterwards, the screen ends on A's data, which is older than what B just fetched. If A's `Success` arrives first instead, loading drops to false and the spinner disappears while B is still running, and then B's data replaces it later without any loading indication.

The cause is the missing ordering, not the reducer. The reducer's rules are right for a single stream of load results; the trouble is that two streams are interleaved in front of it. So the fix belongs in the load branch: results from a load that a later load has superseded should never get to `reduce` at all.

The code itself suggests an obvious alternative: replace `flatMapMerge` with `flatMapLatest` for loads, which cancels the previous inner flow when a new action arrives. I decide against it. The `repository` field is documented as the recipe server whose `fetchAllRecipes` also stores what it fetches. Cancelling a load at an arbitrary suspension point could stop it between the fetch and the store, or partway through the store, and the local table that `localRecipes.getAllRecipes()` reads would then depend on where the cancellation happened. Since the older load is usually doing the same work as the newer one, I would rather let it finish and simply ignore what it reports.

So I give each load a generation. An `AtomicLong` field, `loadGeneration`, is incremented inside the `flatMapMerge` transform, which runs once per load action as the branch picks it up, in the order the actions arrive. The inner flow is wrapped in `FlowKt.filter`, whose predicate passes a result only while the generation captured for that load is still the current value. When B is picked up, the counter moves from 1 to 2, and everything A emits from then on is dropped, whether it is `Loading`, `Success` or `Error`. A's fetch and store still run to the end because nothing cancels them.

The counter has to be atomic. The transform runs in the collector of the branch, in `viewModelScope`, while the filter predicate runs wherever the inner load flow emits, which is the IO dispatcher according to the comment on the branches. A plain `long` would give no visibility guarantee between those threads. `AtomicLong` is in the standard library and is enough for one writer and many readers.

I move the load branch into its own private method, `loadResults`, so the generation logic has a home with its own documentation instead of a nested lambda inside the `merge` call. The shopping-tap branch stays inline and unchanged; taps are not part of this problem, and their results continue to pass through as they do now. A small package-private `isCurrentLoad(long)` holds the comparison, mainly so a test can check the counter's behavior directly. Two nested lambdas cannot share a parameter name in Java, so the inner predicate's continuation gets its own name.

The return type needs care. `LoadHomeActionFlow.invoke()` probably yields a flow of `RecipeResult` or of one of its subtypes, and the inline code today never states which. Declaring the method as returning `Flow<? extends RecipeResult>` works either way. `FlowKt.merge` accepts flows of subtypes, so `results` keeps its `Flow<RecipeResult>` type and the `scan` below is unaffected.

There are a few edge cases. If B is picked up before A has emitted anything, A's `Loading` is dropped too, which does no harm because B emits its own. If A's `Success` passes the check just before B is picked up, it is folded in and B's `Loading` and `Success` follow, so the screen still ends on B. The window between the check and `reduce` cannot leave stale data last. If the newest load fails, its `Error` is folded normally, and a later success from an older load no longer hides that error, which is the intended result: the newest request decides. A third load simply moves the counter again and supersedes both earlier loads.

With the new lines, the first example becomes: seed, A `Loading` (loading true), B `Loading` (true), B `Success` (B's data, loading false), and A's late `Success` is discarded, so the screen ends on B's data. In the second ordering, A's early `Success` is discarded, loading stays true, and B's `Success` ends it. In both cases, loading is true for as long as the newest load runs and false once it finishes.

A single load behaves exactly as before. It gets generation 1, nothing supersedes it, and every result passes. So the `Loading`-then-`Success` sequence described in the constructor comment (seed, a loading copy, then a fresh state) still holds. `toAction`, `reduce`, the intent sharing and the tap branch keep their current behavior. The constructor signature is also unchanged, so the test module that builds the view model and the screen that emits intents need no adjustment.

Several comments need updating. The file header and the class documentation now mention that only the newest load reports. The comment on the branch construction explains that loads still run side by side but only the latest gets through. The `reduce` documentation notes that results of superseded loads never reach it, because anyone reading the reducer alone would otherwise assume it has to handle interleaved loads.

A test should pin down both orderings with a fake recipe repository whose fetch can be held open. It sends a load, then a pull-to-refresh, completes the second first and the first afterwards, and asserts that the final state carries the second load's data. A second case completes the first load while the second is still held and asserts that `loading` is still true, then becomes false only when the second completes. A third case should check that a lone load still produces the seed, a loading state, and the success state in that order.

@@ -4,6 +4,8 @@
  * HomeViewState held in Compose state. All wiring happens in the constructor and runs in
  * viewModelScope, so it starts at once and stops when the view model is cleared. toAction and
  * reduce are static steps, and the only places that tell the intent and result kinds apart.
+ * Only the newest load reports: results of a load that a later load has superseded are dropped
+ * before they reach reduce, while the older load itself still runs to completion.
  */
 package com.prinora.foods.ui.home;
 
@@ -32,6 +34,8 @@
 
 import domain.RecipeRepository;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -46,7 +50,8 @@
 /**
  * Home screen view model, in the shape of ShoppingViewModel: intents, then actions, then the
  * results of the two action branches, folded into states that are pushed into mutableState. The
- * pipeline runs in viewModelScope.
+ * pipeline runs in viewModelScope. Overlapping loads are resolved by generation, so only the latest
+ * load action's results are folded.
  */
 @HiltViewModel
 public final class HomeViewModel extends ViewModel {
@@ -72,6 +77,14 @@
             SnapshotStateKt.mutableStateOf(new HomeViewState(new HomeRecipeData(), false, null),
                     SnapshotStateKt.structuralEqualityPolicy());
     public final State<HomeViewState> state = mutableState;
+    /**
+     * Counts load actions as the load branch picks them up. Each load keeps the value it was given,
+     * and its results pass only while that value is still the latest. A load that a newer one has
+     * overtaken can then neither clear the loading flag early nor write older data over newer data.
+     * It is written by the branch collector and read on the threads the loads emit from, so it is
+     * atomic.
+     */
+    private final AtomicLong loadGeneration = new AtomicLong();
 
     @Inject
     public HomeViewModel(RecipeRepository recipeRepository, ShoppingListRepository shoppingListRepository,
@@ -94,10 +107,10 @@
         // keeps one instead.
         Flow<HomeAction> actions = FlowKt.shareIn(FlowKt.map(intentFlow, (intent, continuation) -> toAction(intent)),
                 scope, SharingStarted.Companion.getEagerly(), 0);
-        // Each branch catches its own errors and runs on the IO dispatcher.
+        // Each branch catches its own errors and runs on the IO dispatcher. Loads still run side by
+        // side, but only the latest load's results get through; taps are not affected.
         Flow<RecipeResult> results = FlowKt.merge(
-                FlowKt.flatMapMerge(new LoadHomeActionMapFlow(new LoadHomeActionFilterFlow(actions)), FlowKt.getDEFAULT_CONCURRENCY(),
-                        (action, continuation) -> new LoadHomeActionFlow(action, this).invoke()),
+                loadResults(actions),
                 FlowKt.flatMapMerge(new ShoppingItemTapActionMapFlow(new ShoppingItemTapActionFilterFlow(actions)), FlowKt.getDEFAULT_CONCURRENCY(),
                         (action, continuation) -> new ShoppingItemTapActionFlow(action, this).invoke()));
         // The seed is read once, here. scan emits it first and then one state per result, so
@@ -108,6 +121,28 @@
             mutableState.setValue(state);
             return Unit.INSTANCE;
         }), scope);
+    }
+
+    /**
+     * The load branch. Each load action gets the next generation as the branch picks it up, and its
+     * results are kept only while no later load has been picked up since. A superseded load is not
+     * cancelled: fetchAllRecipes stores what it fetches, and that write is allowed to finish so the
+     * local table is never left half written by a cancellation. The superseded load's Loading,
+     * Success and Error results are dropped, which leaves the loading flag, the data and the error
+     * to the newest load.
+     */
+    private Flow<? extends RecipeResult> loadResults(Flow<HomeAction> actions) {
+        return FlowKt.flatMapMerge(new LoadHomeActionMapFlow(new LoadHomeActionFilterFlow(actions)), FlowKt.getDEFAULT_CONCURRENCY(),
+                (action, continuation) -> {
+                    long generation = loadGeneration.incrementAndGet();
+                    return FlowKt.filter(new LoadHomeActionFlow(action, this).invoke(),
+                            (result, resultContinuation) -> isCurrentLoad(generation));
+                });
+    }
+
+    /** Whether the load that was given this generation is still the latest one picked up. */
+    boolean isCurrentLoad(long generation) {
+        return generation == loadGeneration.get();
     }
 
     /**
@@ -122,7 +157,10 @@
         return new HomeAction.ShoppingItemTapAction(tap.shoppingListId, tap.ingredientName, tap.isChecked);
     }
 
-    /** Loading keeps the data; an error keeps its cached data, or the old data when it has none. */
+    /**
+     * Loading keeps the data; an error keeps its cached data, or the old data when it has none.
+     * Results of superseded loads never get here, so load results arrive as one load's sequence.
+     */
     static HomeViewState reduce(HomeViewState state, RecipeResult result) {
         if (result instanceof RecipeResult.RecipeDataResult.Loading) {
             // Mask 5 is 1 + 4, so data and the earlier error are kept from state while the loading
